The password dialog shows a progress bar and greys out confirm while the owner handles a password, but that wait does not hold. Typing in the field during it enables confirm again, so a second password can be sent before the first is dealt with. If the owner starts the wait before the dialog's views exist, it is lost entirely.

The wait should last until the owner ends it, whatever is typed and whenever it began. The password should not be editable meanwhile, cancel should stay available, and a dialog shown again after dismissal should start ready for input.

Today showLoading does two things to the views: it makes the progress bar visible and disables confirmView. Nothing else records that work is under way. The comment there says confirm is disabled so that a second confirm cannot be sent while the first is still being handled, which is the right intent, but it is carried only by the enabled flag of a button that other code also writes.

The other writer is the text watcher. On every edit it calls confirmView.setEnabled with s.length() > 0 and never asks whether a wait is in progress. The field itself stays editable during the wait, so one keystroke is enough to undo what showLoading did. The click handler does not help, because it checks only for a listener and a non-empty password.

A concrete case: the field holds "abc12", the user confirms, and showLoading runs. The progress bar is visible and confirm is grey. The user then types a 3. The watcher sees "abc123", length 6, and 6 > 0 enables confirm while the progress bar is still showing. A tap now passes 6 and "abc123" to the listener on top of the first request. With the wait remembered, the field is disabled after the first confirm, and even if the text is changed from code to "abc123" the rule gives false and confirm stays grey.

The second gap is timing. Both methods are wrapped in a check that progress is not null, so a call made before onCreateView has run is dropped without trace. A fragment's view is normally created some time after the owner asks for it to be shown, so an owner that shows the dialog and starts a wait straight away gets a dialog with no progress mark. The owner I know of, VideoEncryptionActivity, calls showLoading and hideLoading on an instance it creates itself, and its call to showLoading probably comes from the confirm callback, where the views already exist. The methods are public, though, and nothing in their signatures warns about the order.

Both gaps have one cause: the wait is not a fact the dialog holds, only a side effect on widgets. So I give the fragment a boolean called loading, set by showLoading and cleared by hideLoading, and one private method, applyLoading, that brings the progress bar, the field and confirm in line with it. The two public methods keep their names and signatures, and each becomes an assignment followed by that call. onCreateView calls it too, just before returning the view, so a wait started early appears as soon as there is something to show it on.

The smaller remedy would be to have the watcher look at the progress bar's visibility and skip enabling while it is visible. That closes the typing hole, but it makes a widget the source of truth and still loses a call made before the widget exists. Disabling only the field during the wait is also tempting, since the user could no longer trigger the watcher, yet a text change from code would still enable confirm. With a boolean, the watcher, the click handler and the loading methods can all ask the same question, so I put it in canConfirm: no wait is in progress and the field holds text.

The click handler then uses canConfirm in place of its own length check. For an ordinary press nothing differs: with "abc12" and no wait, the listener still receives 5 and "abc12", and an empty field still sends nothing. The difference shows when a click reaches the handler during a wait, for example through performClick, which does not look at the enabled flag. At present that passes the password on again; afterwards it is ignored.

Locking the field is a visible change, and I think it is the honest one. The password being checked is the one on screen, and letting it drift from what was sent only confuses a user who then sees a failure. The cost is that the on-screen keyboard may close when the field is disabled, so after a rejected password the user may have to tap the field again. The text itself is kept, and hideLoading makes the field editable once more. Cancel is deliberately left alone, because it is the way out if the owner's work takes too long.

Remembering the wait creates one risk that does not exist now. If an instance is dismissed in the middle of a wait and the owner shows the same object again, its views are inflated afresh, so today the new showing starts clean. A boolean that outlived the dismissal would open it locked, with no pending work to unlock it. I therefore clear loading in onDestroy, which runs when the fragment is finally removed. It does not run when only the view is torn down and rebuilt, and in that case the wait rightly carries over to the new views.

For the opposite reason I do not write the boolean into the saved instance state. A fragment rebuilt by the framework has no listener, so no owner is attached that would call hideLoading on it, and restoring the wait would lock the field for good. Starting such an instance unlocked matches what happens now.

Applying the state at the end of onCreateView also means that code decides how the views start. With no wait and an empty field, the progress bar is set to GONE, the field is enabled and confirm is disabled. GONE is the value hideLoading already uses for the resting state, and the layout probably declares the same start, though that is worth checking. If the platform later restores saved text into the field, the watcher fires and confirm follows it as usual. The comments at the top also need attention, since they say both methods do nothing before the views are built.

A test should pin down the wait rather than the widgets alone. Enter "abc12", call showLoading, set the text to "abc123", and assert that confirm is still disabled and that performClick on it does not reach the listener; then call hideLoading and assert that confirm and the field are enabled. A second case calls showLoading before the dialog is shown and expects a visible progress bar once it is up. A third dismisses during a wait, shows the same instance again, and expects an editable field and no progress bar. Clearing the text during a wait and then calling hideLoading should leave confirm disabled.

@@ -1,8 +1,9 @@
 /*
  * Password dialog whose confirm button follows the text field: it is enabled only while the field
- * holds text, and pressing it passes the text to the listener without closing. The owner brackets
- * its own work with showLoading and hideLoading, which grey out confirm and toggle the progress
- * bar. Both do nothing until onCreateView has built the views.
+ * holds text and no wait is in progress, and pressing it passes the text to the listener without
+ * closing. The owner brackets its own work with showLoading and hideLoading. Between the two,
+ * confirm and the field are greyed out and the progress bar shows. Either may be called before
+ * onCreateView has built the views, which then take on the current state.
  */
 package com.mm.android.devicemodule.devicemanager_base.views;
 
@@ -26,6 +27,7 @@
  * Asks for the device password before custom video encryption is turned off
  * (VideoEncryptionActivity). Confirm hands the password and its length to the listener and keeps
  * the dialog up, with a progress mark, until the listener hides it; cancel is left to the listener.
+ * During that wait the password cannot be edited, but cancel can still be pressed.
  */
 public class VideoEncryDialogFragment extends DialogFragment {
 
@@ -39,6 +41,11 @@
     private EditText pwdEdit;
     private ProgressBar progress;
     private TextView confirmView;
+    /**
+     * True from showLoading to hideLoading, whether or not the views exist yet. Not saved with the
+     * instance state: a fragment rebuilt by the framework has no listener to end the wait.
+     */
+    private boolean loading;
 
     /**
      * The framework needs this constructor to rebuild the fragment. An instance made this way has
@@ -65,9 +72,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so clearing the field disables confirm again; deleting the
-                // last character gives length 0 and confirm goes grey.
-                confirmView.setEnabled(s.length() > 0);
+                // Runs on every edit, so clearing the field disables confirm again. A change of
+                // text during a wait leaves confirm grey.
+                confirmView.setEnabled(canConfirm());
             }
 
             @Override
@@ -88,31 +95,58 @@
             @Override
             public void onClick(View v) {
                 String pwd = pwdEdit.getText().toString();
-                // The length check repeats the button state, so an empty password never reaches
-                // the listener.
-                if (listener != null && pwd.length() > 0) {
+                // The check repeats the button state, so neither an empty password nor a second
+                // one during a wait reaches the listener.
+                if (listener != null && canConfirm()) {
                     listener.onPasswordConfirmed(pwd.length(), pwd);
                 }
             }
         });
+        // The owner may have called showLoading before there were views to show it on.
+        applyLoading();
         return view;
     }
 
-    public void showLoading() {
-        if (progress != null) {
-            progress.setVisibility(View.VISIBLE);
-            // Disabled so that a second confirm cannot be sent while the first is still being
-            // handled.
-            confirmView.setEnabled(false);
-        }
+    @Override
+    public void onDestroy() {
+        // The same instance may be shown again after it is dismissed; a wait that was cut short
+        // must not lock that next showing.
+        loading = false;
+        super.onDestroy();
     }
 
+    /**
+     * Starts the wait: no password can be edited or confirmed until hideLoading.
+     */
+    public void showLoading() {
+        loading = true;
+        applyLoading();
+    }
+
+    /**
+     * Ends the wait. The text is kept, and confirm is enabled again only if there is some.
+     */
     public void hideLoading() {
+        loading = false;
+        applyLoading();
+    }
+
+    /**
+     * The one rule for confirm, shared by the button state and the click itself.
+     */
+    private boolean canConfirm() {
+        return !loading && pwdEdit.length() > 0;
+    }
+
+    /**
+     * Brings the views in line with the loading state. Before onCreateView there are none, and
+     * onCreateView calls this again once they are built.
+     */
+    private void applyLoading() {
         if (progress != null) {
-            progress.setVisibility(View.GONE);
-            // Confirm is re-enabled only if the field still holds text, matching the watcher's
-            // rule.
-            confirmView.setEnabled(pwdEdit.length() > 0);
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            pwdEdit.setEnabled(!loading);
+            confirmView.setEnabled(canConfirm());
         }
     }
 }
